The app already knows when it drops to the background, but nothing records when that happened. Callers such as a resume screen or a reconnect routine cannot tell a quick app switch from a long absence. Expose how long the app has currently been in the background.

Today `setBackground` only stores the boolean and returns it. The lifecycle callback calls it with true when the started-activity count falls to zero, and with false when the first activity starts again. `isBackground()` therefore answers whether the app is away, but not for how long. Anything that wants to refresh data or re-establish a session only after a long absence has to keep its own timestamps. Every such caller would repeat the same bookkeeping, and all of it would hang off the same transition this class already owns.

The natural place to capture the moment is `setBackground` itself, since every background and foreground transition passes through it. A second lifecycle observer would be the alternative, but it would duplicate the counting. I record `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the clock or timezone while the app is hidden should not produce negative or inflated durations. A new static accessor returns the difference, or 0 while in the foreground. The timestamp is only taken on a real false-to-true transition. A repeated `setBackground(true)` therefore keeps the original moment instead of restarting the timer. Going to the foreground clears it.

The edge cases start with `isBackground` being a public mutable field. Code that flips it directly bypasses the timestamp, so the accessor treats a missing timestamp as 0 rather than computing a difference against zero. Before any activity has started, `isBackground` is false and the duration is 0. The existing return value and the field semantics of `setBackground` do not change, so the callback and external callers behave as before. The only other piece needed is the `SystemClock` import.

Take an example. If the last activity stops when `elapsedRealtime()` reads 10000 and the duration is queried at 25000, the new accessor returns 15000. Today there is no such value at all. After the next activity start, `setBackground(false)` clears the timestamp and the accessor returns 0. A test should pin down three things: the timestamp is kept across a second `setBackground(true)`, it is reset on `setBackground(false)`, and a directly set `isBackground = true` yields 0.

@@ -32,6 +32,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -73,9 +74,27 @@
             mainHandler.post(runnable);
         }
     }
+    /**
+     * 进入后台时的时间点 (SystemClock.elapsedRealtime)，前台时为0
+     */
+    private static long backgroundSince = 0L;
     public static boolean setBackground(boolean background) {
+        if (background && !isBackground) {
+            backgroundSince = SystemClock.elapsedRealtime();
+        } else if (!background) {
+            backgroundSince = 0L;
+        }
         isBackground = background;
         return isBackground;
+    }
+    /**
+     * Milliseconds the app has been in the background so far; 0 while it is in the foreground.
+     */
+    public static long getBackgroundDuration() {
+        if (!isBackground || backgroundSince == 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
     }
     public static Application getApplication() {
         // Throws NullPointerException with this message until attachBaseContext has stored the
